The rotation case at the end of the route detail test only checks that the recreated activity's map fragment is the one the pager restored. A restored map that comes back blank, without the route's lines, without its stop markers or without the My location button would still pass, even though its comment says My location is enabled again. The rotation case should also check that the recreated screen draws the same route as before: the same labelled markers, all in view, the same three lines, and the button in its usual place.

The test fetches a real route, opens the detail screen and checks the map tab closely. It walks the children of the map's first frame, builds a "title: snippet" string for every child tagged with a Marker, and checks that each marker's horizontal centre lies inside the frame. It compares the labels with the four expected stops, reads the private polylines list from the GoogleMap and expects three lines. Near the end it calls controller.recreate() and compares again.mapFragment with the first fragment in the recreated activity's fragment manager. That last comparison is the only check the rotation case makes.

The identity check matters, because a second fragment instance would leak the old map. But it says nothing about what the restored fragment shows. If the fragment lost the route, or drew it before its map existed, or never added the My location button after restoring its state, then again.mapFragment would still equal getFragments().get(0) and the test would pass. The comment above recreate() says my location is enabled on the restored map again. Nothing after it checks that. Rotation is exactly when a map screen tends to lose what it drew, so this is the case that most needs the same checks as the first launch.

I want the rotation case to repeat the map tab's main checks on the recreated activity. The markers carry the same four labels and stay in view. The map holds three polylines, and the third keeps its green colour. Child 1 of the frame is again a Button. I don't repeat the camera latitude check. After recreation the camera may be restored to the last My location fix at 16.8 rather than recentred on the route, so pinning the route's centre there would assert behaviour the screen doesn't promise.

Copying the marker loop a second time would double the longest block in the test and let the two copies drift apart. So I move the loop into a static helper next to field(). It takes a frame, returns the list of labels in child order, and makes the in-view assertion for each marker as it goes. The first launch and the recreated activity both call it. The expected label string goes into a constant so both comparisons use the same text. Getting the frame from an activity is also repeated, the double cast through mapFragment.getView() and getChildAt(0), so that becomes a small helper as well.

The first launch keeps exactly what it checks today. The helper adds the same labels in the same order and runs the same x > 0 && x < frame.getWidth() assertion on the same views. The main test then compares the joined list with the constant, which holds the same string literal. The frame variable stays final, so the existing waitUntil lambda and the later performClick calls on frame.getChildAt(3), on the last child and on child 1 still work.

On the recreated activity I take the new frame, still final, and wait until it has more than five children, the same readiness condition as the first launch. Only then do I read the markers. Without the wait, the helper might see a frame with the button but no markers yet and return an empty list. That would fail with a misleading message rather than time out on a map that never draws. For the lines I read the map field from again.mapFragment, not from the old map variable, because the old GoogleMap belongs to the destroyed activity and would still report three polylines whatever the new one does.

Take the route from stop 1 to stop 12 as an example. On the first launch, the labels are [Start: Botahtaung Pagoda, Line 21: Sule Pagoda, Walk: Maha Bandoola Park, Line 43: Shwedagon Pagoda] and there are 3 polylines, both before and after this change. After recreate(), the present code only asserts fragment identity. If the restored fragment drew nothing, the frame would hold no Marker-tagged children and the test would still pass. With the new checks, that same failure becomes a timeout in waitUntil, or an empty list compared with the four expected labels. A map that draws its markers but drops the walking line would show 2 instead of 3 polylines and fail as well.

The stops tab is selected and a stop dialog is open when recreate() runs. I leave that as it is, since it is the realistic state of a user rotating mid-browse. The map fragment is still the pager's first fragment, as the existing assertion expects, so its view exists for the helper to read. I don't touch the stops list or the dialog after recreation. That belongs to a separate check and would blur what this case is about.

The file's header comment describes the rotation case as checking only that the restored map fragment is the pager's own. I extend that sentence so it also says the restored map draws the route again. The comment above the recreated part already promises My location, and the new Button check now backs it.

No new imports are needed. ViewGroup, List, ArrayList, Marker, Button, GoogleMap and RouteMapFragment2 are all imported already. The helpers are static and package-private, like field(), so nothing outside the test depends on them. The existing assertions keep their values and their order. Only the rotation case gains checks after its identity comparison.

@@ -3,7 +3,7 @@
  * tabs. The map tab's lines are read from a private GoogleMap field and its markers from the views
  * in the map's first frame. The stops tab is a RecyclerView whose rows, like the map's info
  * windows, open a stop dialog tagged "lineInfo". The test then checks My location and that a
- * recreated activity's map fragment is the one the pager restores.
+ * recreated activity's map fragment is the one the pager restores and draws the route again.
  */
 package com.cyrivio.ybsgo.activity;
 
@@ -53,6 +53,31 @@
         return field.get(owner);
     }
 
+    /** The stop labels of the route's markers, as the map shows them on launch and after recreation. */
+    static final String LABELS = "[Start: Botahtaung Pagoda, Line 21: Sule Pagoda, Walk: Maha Bandoola Park, Line 43: Shwedagon Pagoda]";
+
+    /** The frame in which the map fragment of activity lays out its button and markers. */
+    static ViewGroup mapFrame(RouteDetailActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.mapFragment.getView()).getChildAt(0);
+    }
+
+    /**
+     * "title: snippet" of every marker in frame, in child order. Each marker's horizontal centre
+     * must fall inside the frame, which shows the camera keeps every stop in view.
+     */
+    static List<String> markerLabels(ViewGroup frame) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getTag() instanceof Marker) {
+                Marker marker = (Marker) frame.getChildAt(i).getTag();
+                labels.add(marker.getTitle() + ": " + marker.getSnippet());
+                float x = frame.getChildAt(i).getTranslationX() + frame.getChildAt(i).getWidth() / 2f;
+                assertTrue(x > 0 && x < frame.getWidth());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void drawsRouteListsStopsOpensStopDialogAndFollowsMyLocation() throws Exception {
         // Committed before anything loads, so the labels asserted below come out in the language
@@ -70,25 +95,13 @@
         Intent intent = new Intent(app, RouteDetailActivity.class).putExtra("com.tushengwanwu.cyrivio.EXTRA_ROT", routes.get().get(0));
         ActivityController<RouteDetailActivity> controller = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup();
         final RouteDetailActivity activity = controller.get();
-        final ViewGroup frame = (ViewGroup) ((ViewGroup) activity.mapFragment.getView()).getChildAt(0);
+        final ViewGroup frame = mapFrame(activity);
         // More than five children means the markers and the frame's other views have been added.
         waitUntil(() -> frame.getChildCount() > 5);
 
         // Map tab: a line for each ride and walk, a labelled marker for each stop, all in view.
         final GoogleMap map = (GoogleMap) field(RouteMapFragment2.class, activity.mapFragment, "map");
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i).getTag() instanceof Marker) {
-                Marker marker = (Marker) frame.getChildAt(i).getTag();
-                labels.add(marker.getTitle() + ": " + marker.getSnippet());
-                // The marker's horizontal centre must fall inside the frame, which shows the
-                // camera keeps every stop in view.
-                float x = frame.getChildAt(i).getTranslationX() + frame.getChildAt(i).getWidth() / 2f;
-                assertTrue(x > 0 && x < frame.getWidth());
-            }
-        }
-        assertEquals("[Start: Botahtaung Pagoda, Line 21: Sule Pagoda, Walk: Maha Bandoola Park, Line 43: Shwedagon Pagoda]",
-                labels.toString());
+        assertEquals(LABELS, markerLabels(frame).toString());
         List<?> lines = (List<?>) field(GoogleMap.class, map, "polylines");
         // Three polylines; the third is checked for its colour and for having exactly two points.
         assertEquals(3, lines.size());
@@ -142,5 +155,15 @@
         // After recreation the field must point at the fragment the pager restored, not at a
         // second instance.
         assertEquals(again.getSupportFragmentManager().getFragments().get(0), again.mapFragment);
+        // The restored map draws the same route again: the same labelled markers, all in view, the
+        // same three lines with the walk still green, and the my location button back in its place.
+        final ViewGroup frameAgain = mapFrame(again);
+        waitUntil(() -> frameAgain.getChildCount() > 5);
+        assertEquals(LABELS, markerLabels(frameAgain).toString());
+        GoogleMap mapAgain = (GoogleMap) field(RouteMapFragment2.class, again.mapFragment, "map");
+        List<?> linesAgain = (List<?>) field(GoogleMap.class, mapAgain, "polylines");
+        assertEquals(3, linesAgain.size());
+        assertEquals(0xFF388E3C, ((PolylineOptions) linesAgain.get(2)).getColor());
+        assertTrue(frameAgain.getChildAt(1) instanceof Button);
     }
 }
